A swipe row reads every touch position from whichever finger happens to come first in the event, not from the finger that started the gesture. If a second finger touches the row and the first one then lifts, the row compares the remaining finger's position with the lifted finger's last one. The result is a sudden jump to fully open or fully closed, or a drag claimed that nobody made. The row should keep following one finger through a gesture and move smoothly when that finger lifts while another stays down.

The row's touch handling keeps four pieces of shared state: downX, downY, lastX and dragging. Every position it reads comes from ev.getX() and ev.getY() with no pointer index. Those calls always report the pointer at index 0 of the event. With one finger that is exactly right. With two fingers, what index 0 means changes during the gesture, and nothing in onInterceptTouchEvent or onTouchEvent notices.

Here is the sequence that goes wrong. Finger A goes down and starts dragging the row, and onTouchEvent keeps lastX up to date from ev.getX(). Finger B then touches down somewhere else on the row. Probably A keeps index 0 while both are down, so the row still follows A. Then A lifts. The event for that is ACTION_POINTER_UP, and in onTouchEvent it falls into the default branch and on to super.onTouchEvent. From the next ACTION_MOVE on, B is the only pointer, so ev.getX() returns B's position. The drag step computes getScrollX() + lastX - ev.getX(), which mixes A's last x with B's current x.

Take a 160 px menu with the row at scrollX 40, A at x 300 and B resting at x 100. When A lifts and B moves one pixel to 99, the target is 40 + 300 - 99 = 241. That clamps to 160, so the row snaps fully open in a single frame. If B rests at x 500 instead, the target is 40 + 300 - 499 = -159, which clamps to 0 and the row snaps shut. Either way the row does nothing the user asked for.

The interception side has the same fault before any drag is claimed. downX and downY belong to finger A. If A lifts early and B carries on, the ACTION_MOVE check measures B's position against A's down point. The row can then decide it has seen a horizontal move larger than touchSlop and claim a drag. It would call requestDisallowInterceptTouchEvent(true) on the parent list for a gesture that was never a swipe.

The fix is the usual platform pattern for views that follow a drag: remember which pointer id started the gesture and read positions only for that id. Both ACTION_DOWN branches record ev.getPointerId(0) into a new field. Each ACTION_MOVE branch looks the pointer up with findPointerIndex and reads getX, and in onInterceptTouchEvent also getY, at that index. I want the id rather than an index because indexes shift as fingers come and go, while an id stays tied to one finger for the whole time it touches the screen.

The second half is ACTION_POINTER_UP, which both methods ignore today. When the followed finger lifts and another stays down, the remaining finger has to take over, and the deltas have to restart from that finger's position, or the next move still mixes two fingers. One private helper will do this for both methods. It takes the lifting pointer's index from getActionIndex. If that pointer is the followed one, it picks index 1 when index 0 is lifting and index 0 otherwise, switches the id, and sets downX, lastX and downY to the new finger's position. A lift of any finger that is not being followed leaves everything alone.

Resetting downX and downY as well as lastX matters for the interception path. Until a drag is claimed, the slop test is measured from downX, so after the hand-over it should be measured from where the new finger was when it took over. During a drag, downX is not read by the move branch at all, so moving it costs nothing.

I considered switching to each new finger on ACTION_POINTER_DOWN, the way some scrolling containers do. The row is a narrow horizontal strip inside a list, though, and jumping to whichever finger landed last makes a swipe feel twitchy. Staying with the first finger until it lifts is the smaller behavioural change and keeps the half-width settle rule easy to reason about. So ACTION_POINTER_DOWN stays unhandled in both methods.

findPointerIndex returns -1 when the followed id is not in the event. This should not happen after the hand-over logic, but a MOVE could in theory arrive without a matching id. Falling back to index 0 would bring the original mixing bug back in through a side door. So in onInterceptTouchEvent a missing pointer just returns false for that event. In onTouchEvent it returns true while dragging and otherwise defers to super.onTouchEvent, so the event is consumed without moving the row.

The ACTION_DOWN branches still read ev.getX() and ev.getY() directly. That is correct, because a DOWN has exactly one pointer and it is at index 0. The hit test on an open row, ev.getX() < getWidth() - getScrollX(), also stays as it is for that reason. The ACTION_UP and ACTION_CANCEL handling reads no coordinates; it only compares getScrollX() with half of getMenuWidth(), so the settle decision is untouched.

The new ACTION_POINTER_UP case in onInterceptTouchEvent returns false after the hand-over, because a finger lifting is not a reason to claim the gesture. The case in onTouchEvent returns true while dragging, so the event is consumed. When not dragging it breaks out to super.onTouchEvent, the same as today's default branch.

The comment at the head of the file says the two touch methods share downX, downY, lastX and dragging. That is no longer complete once they also share the followed pointer id, so it needs updating. The comment in the drag step, with lastX 300 to 290 at scrollX 40 giving a target of 50, stays true, because the arithmetic is the same and only the source of the x changes. The recycler view that closes an open row through isMenuOpen and closeMenu relies on neither touch method, so it is unaffected.

Back to the example under the new code. When A lifts, onSecondaryPointerUp sees that A is the followed pointer, switches to B and sets lastX to 100. B moving to 99 then gives 40 + 100 - 99 = 41, a one-pixel nudge that follows the finger. A single-finger swipe behaves exactly as before: the followed id is that finger's, findPointerIndex returns 0, and getX(0) equals getX().

A test should drive the view with synthetic MotionEvents. First, a single-finger drag of a 160 px menu should still settle open past 80 and closed at 80. Second, the two-finger sequence above should leave scrollX at 41 after B's first move rather than 160. Third, in the interception phase, finger A should go down, finger B go down 200 px to the side, and A lift; small moves of B should then not be claimed as a drag. Fourth, lifting the finger that is not followed should leave lastX and the scroll position exactly where they were.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims horizontal drags and taps on the content of an open row.
  * onTouchEvent then follows the finger, clamps the scroll and, on release, settles open or closed
  * through smoothScrollTo, whose OverScroller animation computeScroll plays out frame by frame. The
- * two touch methods share downX, downY, lastX and dragging.
+ * two touch methods share downX, downY, lastX, dragging and activePointerId, the id of the one
+ * finger whose positions they read, so a second finger touching down or the followed finger
+ * lifting while another stays down does not make the row jump.
  */
 package com.zalveno.base.widget;
 
@@ -22,6 +24,7 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int ANIMATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -34,6 +37,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Pointer id of the finger the current gesture follows. Set on ACTION_DOWN and handed to a
+     * remaining finger when it lifts first; all move positions are read for this id only.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -101,6 +109,22 @@
         }
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the finger being followed, another
+     * remaining finger takes over and downX, downY and lastX restart from its position, so the
+     * following moves are measured against the finger that produces them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -108,6 +132,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Stopping the settle lets a finger catch the row mid-slide. With width 400 and
                 // scrollX 120, the visible content ends at x 280, so a touch left of it is
                 // intercepted and a touch on the menu reaches the menu's children.
@@ -115,16 +140,26 @@
                 // A tap on the content of an open row only closes the menu.
                 return isMenuOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag is claimed only when a menu exists and the finger has moved more than the
-                // touch slop horizontally and more horizontally than vertically, so vertical
-                // scrolls stay with the parent list.
-                if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; reading another one would compare
+                    // positions of two different fingers.
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                // A drag is claimed only when a menu exists and the followed finger has moved more
+                // than the touch slop horizontally and more horizontally than vertically, so
+                // vertical scrolls stay with the parent list.
+                if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -137,20 +172,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true when a menu exists keeps the rest of a gesture that no child
                 // consumed coming to this view.
                 return super.onTouchEvent(ev) || getMenuWidth() > 0;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Skip a move without the followed finger instead of reading another one.
+                    return dragging || super.onTouchEvent(ev);
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: lastX 300 to 290 at scrollX 40 gives a
                     // target of 50, which is then clamped to 0..menu width.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                    lastX = ev.getX();
+                    lastX = x;
                     return true;
                 }
                 break;
@@ -172,6 +214,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
